The allergy list screen has no way to learn when an entry is deleted or renamed. The adapter updates its own list and rows once the server confirms, and nothing outside it is told. The hosting activity therefore cannot show an empty state after the last allergy is removed, and it cannot refresh anything else that depends on the list.

The screen should be able to subscribe to confirmed deletions and renames. It should get the affected entry, its position and, for deletions, how many entries remain. Failed, signed-out and errored requests must not be reported.

Today the adapter is the only party that knows when the list really changes. The delete and rename dialogs hand the work to `DeleteAllergy` and `SaveAllergy`. Each of those posts its request from its constructor and applies the outcome in `notifySuccess`. Only when `success` is 0 does `DeleteAllergy` call `allergyDataSet.remove(position)` followed by `notifyItemRemoved(position)`. In the same case, `SaveAllergy` swaps in a fresh `AppPreferences` at the same index and calls `notifyItemChanged(position)`. After that each shows a toast and breaks out of the switch. Nothing else in the program is told.

The list object is shared with the caller, because the constructor stores `allergyDataInput` directly. So the activity could in principle inspect the list. But it has no signal for when to look. The activity that builds the adapter passes its own list and holds on to the adapter, and with no hook it cannot react. An empty-state message after the last deletion is the obvious case. Any count or summary the screen shows elsewhere is another.

The timing matters. The save button calls `notifyDataSetChanged()` right after constructing `SaveAllergy`, and the delete button dismisses its dialog immediately. Both happen before the server replies, so neither moment reflects the real outcome. The only places where the list is known to have changed are the two `case 0:` branches. Those are where a notification belongs, after the adapter calls and after the toast, so a listener sees the list in its final state.

I could use a narrower option suggested by the code: let the activity poll `getItemCount()` in an adapter data observer. That would fire for the premature `notifyDataSetChanged()` on save as well. It also would not say which entry changed or whether the change was a rename or a delete. A small listener interface that states the two confirmed events is clearer. It also keeps the adapter's existing notify calls untouched.

I will let more than one listener register, kept in an `ArrayList`, which is already imported. The screen and something like a header view may both care, and a single setter would make the second one silently replace the first. Registration ignores null and duplicates, so a listener added twice is not called twice. There is also a matching removal method, so the activity can detach in its teardown.

Dispatch iterates over a copy of the listener list. A listener that unregisters itself from inside its callback, for instance once the list is empty, then cannot cause a concurrent modification while the loop is running. With no listeners registered, the copy is empty and nothing happens. That keeps current behaviour for the existing caller, which registers none. The constructor signature stays the same, so `new AllergyRecyclerAdapter(mActivity, allergiesList)` compiles and behaves as before.

For deletions, the callback receives the removed `AppPreferences`, the position it occupied and the remaining count. The removed object is simply the return value of `allergyDataSet.remove(position)`, which the code currently discards. I keep it in a local instead. The remaining count is `allergyDataSet.size()` read after the removal. It is passed explicitly so the common empty-state check does not need to reach into the shared list.

For renames, the callback receives the `childAllergy` just placed into the list and its position. That object already carries the id copied from the old entry and the name read from `dialogAllergyName`, so the listener sees exactly what the row now shows.

Take three entries and confirm deletion of index 1, with the server answering with success 0. At present, the middle entry is removed, `notifyItemRemoved(1)` runs, the toast shows, and that is the end. With the change, the same happens and then each listener gets `onAllergyDeleted` with the removed entry, position 1 and remaining count 2. If a single entry is deleted, the remaining count is 0. That is the value the activity would use to swap in its empty view.

Now take a rename at index 0, again with success 0. Today the entry at 0 is replaced and rebound. Afterwards it is the same, and listeners also get `onAllergyRenamed` with the new entry at position 0. With success 1 or 2, the switch goes to the sign-out or message branches, so no listener fires. The same holds when `notifyError` runs or when parsing throws a `JSONException`. The listener contract promises only confirmed changes, and this is what makes it trustworthy.

The order within each success branch is deliberate. The adapter notification happens first so the rows are already consistent when a listener runs. If a listener hides the list or changes layout, it acts on a settled state. A listener that throws would stop the remaining listeners, but it could no longer leave the adapter half-updated.

Beyond the interface, its registration methods and the two dispatch helpers, the rest of the work is small. The header comment at the top of the file gets a sentence saying that registered listeners are told after the list changes, so the overview stays accurate. The existing comments in the switch statements remain true, because the removal, replacement and notify calls are unchanged.

A test should show the following. With no listener, a success-0 delete and rename change the list exactly as before. A registered listener gets one deletion call with the removed entry, the original position and the post-removal size. A duplicate registration still yields a single call. A listener removed before the reply gets nothing. Responses with success 1 or 2, or an error callback, produce no listener calls. It should also show that a listener can unregister itself during a callback without affecting another listener registered alongside it.

@@ -6,6 +6,8 @@
  * the adapter. The new name is read from the shared dialogAllergyName field both when the save
  * request is built and when its success response is applied. The response's success code decides
  * whether the list is updated, the user is signed out, or only the server message is shown.
+ * Screens that register an OnAllergyListChangeListener are told about each deletion or rename
+ * once the server has confirmed it and the list and adapter have been updated.
  */
 package com.zaldabex.adapters;
 
@@ -53,11 +55,56 @@
      * Supplies the session id for both requests and the patient id for saves.
      */
     AppPreferences mPrefs;
+    /**
+     * Listeners told about confirmed deletions and renames. Empty unless the screen registers one.
+     */
+    private final ArrayList<OnAllergyListChangeListener> listChangeListeners = new ArrayList<OnAllergyListChangeListener>();
 
     public AllergyRecyclerAdapter(Context context, ArrayList<AppPreferences> allergyDataInput) {
         this.allergyDataSet = allergyDataInput;
         this.context = context;
         this.mPrefs = new AppPreferences(context);
+    }
+
+    /**
+     * Lets the screen that owns the list react once the server has confirmed a change, for example
+     * to show an empty state after the last entry is deleted. Callbacks run in the same Volley
+     * callback that updated the list, after the adapter has been notified, and never when the
+     * server reports a failure, a sign-out or an error.
+     */
+    public interface OnAllergyListChangeListener {
+        /**
+         * Called after an entry has been removed from the list.
+         *
+         * @param removedAllergy the entry that was removed
+         * @param position       the position the entry occupied
+         * @param remainingCount the number of entries left in the list
+         */
+        void onAllergyDeleted(AppPreferences removedAllergy, int position, int remainingCount);
+
+        /**
+         * Called after an entry has been replaced by its renamed version.
+         *
+         * @param renamedAllergy the entry now shown at the position, carrying the new name
+         * @param position       the position of the entry, which does not change
+         */
+        void onAllergyRenamed(AppPreferences renamedAllergy, int position);
+    }
+
+    /**
+     * Registers a listener. Null and already registered listeners are ignored.
+     */
+    public void addOnAllergyListChangeListener(OnAllergyListChangeListener listener) {
+        if (listener != null && !listChangeListeners.contains(listener)) {
+            listChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it was not registered.
+     */
+    public void removeOnAllergyListChangeListener(OnAllergyListChangeListener listener) {
+        listChangeListeners.remove(listener);
     }
 
     /**
@@ -184,6 +231,22 @@
     @Override
     public int getItemCount() {
         return allergyDataSet.size();
+    }
+
+    /**
+     * Iterates over a copy so a listener may unregister itself from inside its callback.
+     */
+    private void dispatchAllergyDeleted(AppPreferences removedAllergy, int position) {
+        int remainingCount = allergyDataSet.size();
+        for (OnAllergyListChangeListener listener : new ArrayList<OnAllergyListChangeListener>(listChangeListeners)) {
+            listener.onAllergyDeleted(removedAllergy, position, remainingCount);
+        }
+    }
+
+    private void dispatchAllergyRenamed(AppPreferences renamedAllergy, int position) {
+        for (OnAllergyListChangeListener listener : new ArrayList<OnAllergyListChangeListener>(listChangeListeners)) {
+            listener.onAllergyRenamed(renamedAllergy, position);
+        }
     }
 
     /**
@@ -236,10 +299,12 @@
                     case 0:
                         // notifyItemRemoved lets later rows shift up. For example, deleting index
                         // 1 of three rows moves the old index 2 to index 1.
-                        allergyDataSet.remove(position);
+                        AppPreferences removedAllergy = allergyDataSet.remove(position);
                         notifyItemRemoved(position);
 
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        // Listeners run last, so they see the list and rows in their final state.
+                        dispatchAllergyDeleted(removedAllergy, position);
                         break;
                     case 1:
                         Utils.signOut(context);
@@ -320,6 +385,7 @@
                         // the same.
                         notifyItemChanged(position);
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        dispatchAllergyRenamed(childAllergy, position);
                         break;
 
                     case 1:
